The tracking menu actions tell their caller nothing about how they ended. Saving a waypoint while the system knows no location stores nothing, yet for the caller it looks the same as a successful save or one that waits for the location permission. Sharing the track or stopping everything without a bound service is equally silent. Let each of these actions report whether it was carried out, waits for the permission, or could not run because the location or the service is missing, so that the screen can tell the user. Existing calls must keep working and behave as before.

The four actions, saveWayPoint, addWayPoint, shareTrack and stopAll, all return Unit, although each has more than one way to end. In saveWayPoint there are three: the permission is missing and the waypoint is left pending, the last known location is null and nothing is stored, or the waypoint goes to the database. A caller gets the same nothing back in all three cases.

The location case is the one that hurts most. The safe call with let on the result of getLastKnownLocation skips the store when the location is null, and pendingWayPoint is already null by then. So the name and description the user typed are kept nowhere, and no one can find out from the call. The comment there even says that nothing is stored, but only someone reading the source learns it.

Reading the pending getters afterwards is not enough. After a save without a location, getPendingWayPoint gives null, and after a successful save it gives null too. A non-null value does reveal a waiting waypoint, but the caller has to know that convention. For shareTrack without a binder the function returns before it touches pendingTrackId, so the getter still holds whatever was there earlier and says nothing about this call.

I therefore want the functions to return an outcome. A Boolean is what checkPermissions gives, and it would be the shortest answer, but false would have to mean both waiting and failed. Those need opposite reactions: on waiting the screen should stay quiet, because the system is asking the user, while on a missing location it should explain and perhaps let the user try again. A small enum nested in the object separates them: DONE, WAITING_FOR_PERMISSION, NO_LOCATION and NO_SERVICE.

I also consider showing a message from here, since saveWayPoint has the activity at hand. That would put texts and presentation into a helper that otherwise only checks the permission and hands work on, and stopAll has no activity to show anything with. Exceptions fit no better, because a missing location is an ordinary state, and they would break callers that today pass through it without trouble. A return value leaves the choice of wording and place to the screen.

Take a save with the name Camp, the permission granted and no known location. Under the present lines pendingWayPoint is set, then cleared, the let block is skipped and the call returns Unit. With the change the same steps run, but the null location ends the call with NO_LOCATION. If the location is 47.5, 8.25 instead, the present code stores the waypoint and again returns Unit, while the new code stores the same waypoint and returns DONE. Without the permission, the location is never read, the waypoint stays pending and the result is WAITING_FOR_PERMISSION.

For shareTrack the order of the checks matters and must stay. With a null binder the function leaves before the permission is requested, so the answer is NO_SERVICE even when the permission is missing too, and nothing is left waiting. With a binder and no permission, pendingTrackId holds AppSettings.LIVE_TRACK_ID as it does now, and the result is WAITING_FOR_PERMISSION. stopAll needs no permission, so it only ever reports NO_SERVICE or DONE.

DONE needs a careful definition, because three of the actions pass their work to the binder. addWayPoint calls storeWayPointForCurrentPos, and whether the service has a current location at that moment is the service's business; I do not want to promise a stored waypoint there. The documentation of DONE therefore says that the work was carried out or handed to the service, and addWayPoint's own comment says that it does not report a missing location. Going further would mean changing the binder, which is a separate question.

WAITING_FOR_PERMISSION is also no promise of success. The user may refuse, and then the action does not continue. When the permission is granted, whoever handles the result probably calls the action again with the pending value, and that second call gives its own outcome. I write this into the documentation of the value so that nobody shows a success message for it.

Compatibility is simple. TrackingActivity calls these functions as plain statements, and a Kotlin statement may ignore a returned enum, so those calls keep compiling. Parameters, request codes and the moment when pending values are set and cleared all stay as they are. checkPermissions keeps its Boolean, since BaseMapActivity uses it directly as a condition. The comment at the top of the file should mention the outcome too, because it describes how every action proceeds.

A test should pin down each outcome together with its side effect. An existing test already checks that shareTrack leaves LIVE_TRACK_ID pending; it can also expect WAITING_FOR_PERMISSION. Beyond that I want a null binder to give NO_SERVICE in both shareTrack and stopAll with the pending track id untouched, and a granted save without a location to give NO_LOCATION with nothing pending and nothing stored. A granted save with a location should give DONE and exactly one stored waypoint, which guards against mixing up the two last branches.

@@ -5,6 +5,9 @@
  * pending value and does the work through the database or the service binder. Because this is an
  * object, the pending values last as long as the process, not the activity. getPendingWayPoint and
  * getPendingTrackId hand them to whoever handles the permission result.
+ *
+ * Each action returns an ActionResult, so its caller can tell work that was done from work that
+ * waits for the permission and from work that was dropped for want of a location or the service.
  */
 package com.miberen.mapapp
 
@@ -25,6 +28,24 @@
  * location, 19 store waypoint, 21 share track).
  */
 object TrackingActivityHelper {
+
+    /** How a tracking menu action ended. */
+    enum class ActionResult {
+        /** The work was carried out or handed to the service. */
+        DONE,
+
+        /**
+         * The permission was requested and the action is pending. This is no promise of success:
+         * the user may still refuse, and an action that is run again reports its own result.
+         */
+        WAITING_FOR_PERMISSION,
+
+        /** The system knows no location yet; nothing was stored and nothing is pending. */
+        NO_LOCATION,
+
+        /** No service is bound; nothing was done and no permission was requested. */
+        NO_SERVICE
+    }
 
     /**
      * The waypoint whose action waits for the permission; null when nothing waits.
@@ -60,45 +81,63 @@
     /** Whether the location may be used; if not, it is asked for and the location shown once granted. */
     fun checkPermissions(act: Activity): Boolean = hasPermission(act, TrackingActivity.REQUEST_SHOW_CURRENT_LOCATION)
 
-    /** Stores a waypoint at the last known location; an [id] of 0 or more replaces that waypoint. */
-    fun saveWayPoint(act: Activity, name: String, activity: String, desc: String, id: Long) {
+    /**
+     * Stores a waypoint at the last known location; an [id] of 0 or more replaces that waypoint.
+     * After [ActionResult.NO_LOCATION] the caller has to repeat the call to get it stored.
+     */
+    fun saveWayPoint(act: Activity, name: String, activity: String, desc: String, id: Long): ActionResult {
         // Kept before the check without a location (0, 0 and the current time), because the
         // position is read only after the permission is granted.
         pendingWayPoint = waypoint(name, null, activity, desc, id)
-        if (!hasPermission(act, TrackingActivity.REQUEST_STORE_WAY_POINT_FOR_CURRENT_POS)) return
+        if (!hasPermission(act, TrackingActivity.REQUEST_STORE_WAY_POINT_FOR_CURRENT_POS)) {
+            return ActionResult.WAITING_FOR_PERMISSION
+        }
         pendingWayPoint = null
         // Nothing is stored when the system knows no location yet.
-        LocationUtils.getLastKnownLocation(act)?.let {
-            WaypointDatabase.getInstance(act).storeWaypoint(waypoint(name, it, activity, desc, id))
-        }
+        val l = LocationUtils.getLastKnownLocation(act) ?: return ActionResult.NO_LOCATION
+        WaypointDatabase.getInstance(act).storeWaypoint(waypoint(name, l, activity, desc, id))
+        return ActionResult.DONE
     }
 
-    /** Stores [wayPoint]'s name, activity and description at the service's current location. */
-    fun addWayPoint(act: Activity, binder: TrackingService.TrackingBinder, wayPoint: ExportJob) {
+    /**
+     * Stores [wayPoint]'s name, activity and description at the service's current location. The
+     * location is the service's concern, so a missing one is not reported here.
+     */
+    fun addWayPoint(act: Activity, binder: TrackingService.TrackingBinder, wayPoint: ExportJob): ActionResult {
         pendingWayPoint = wayPoint
-        if (!hasPermission(act, TrackingActivity.REQUEST_STORE_WAY_POINT_FOR_CURRENT_POS)) return
+        if (!hasPermission(act, TrackingActivity.REQUEST_STORE_WAY_POINT_FOR_CURRENT_POS)) {
+            return ActionResult.WAITING_FOR_PERMISSION
+        }
         pendingWayPoint = null
         binder.storeWayPointForCurrentPos(wayPoint.name, wayPoint.activity, wayPoint.desc, wayPoint.id)
+        return ActionResult.DONE
     }
 
-    /** Shares the live track as GPX. */
-    fun shareTrack(act: Activity, binder: TrackingService.TrackingBinder?) {
+    /** Shares the live track as GPX. A missing service is reported before the permission is checked. */
+    fun shareTrack(act: Activity, binder: TrackingService.TrackingBinder?): ActionResult {
         // Without a bound service nothing happens and nothing is left waiting.
-        binder ?: return
+        binder ?: return ActionResult.NO_SERVICE
         pendingTrackId = AppSettings.LIVE_TRACK_ID
-        if (!hasPermission(act, TrackingActivity.REQUEST_SHARE_TRACK)) return
+        if (!hasPermission(act, TrackingActivity.REQUEST_SHARE_TRACK)) {
+            return ActionResult.WAITING_FOR_PERMISSION
+        }
         pendingTrackId = -1L
         binder.shareTrack(AppSettings.LIVE_TRACK_ID)
+        return ActionResult.DONE
     }
 
-    /** Ends recording, location following, go-to, guidance and navigation. */
-    fun stopAll(binder: TrackingService.TrackingBinder?) {
+    /**
+     * Ends recording, location following, go-to, guidance and navigation. It needs no permission,
+     * so it reports only [ActionResult.DONE] or [ActionResult.NO_SERVICE].
+     */
+    fun stopAll(binder: TrackingService.TrackingBinder?): ActionResult {
         // Each step is a separate state change in the service; stopTracking also ends a running or
         // paused recording and saves it.
-        binder ?: return
+        binder ?: return ActionResult.NO_SERVICE
         binder.stopTracking()
         binder.setGoto(null, null)
         binder.stopGuidance()
         binder.stopNavigation()
+        return ActionResult.DONE
     }
 }
